When one of the quote list manager tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only expected and actual values and not the behaviour under test: clamping, wrap-around, keyword filtering, appending loads or random picks. The random-pick loop is the worst case. A failed range check there is a bare AssertionError, with no iteration number and no index. Every assertion should say what it expects and include the values that matter. The checks themselves must stay as strict as they are.

The tests call assertSame, assertEquals, assertNull and assertTrue in their two- or one-argument forms throughout. Under JUnit 4, assertEquals reports only "expected:<2> but was:<3>". assertSame reports "expected same:<…> was not:<…>", using whatever the quotes print as. assertNull reports "expected null, but was:<…>". assertTrue reports nothing: it throws an AssertionError whose message is null. The line number is the only clue left, and several tests put near-identical assertions on consecutive lines, so the line alone rarely tells me which rule broke.

The loop in randomFactStaysWithinTheListAndIsNullWhenEmpty suffers most. It runs twenty times. If one call leaves the index outside 0 to 2, the failure is a messageless AssertionError, with nothing about which call it was or what the index was. Suppose call 7 leaves the index at 3. Today I get "java.lang.AssertionError" and a line number. With messages I want "randomFact call 7 left the index at 3, outside the three loaded quotes". The assertSame in the same loop has the same weakness. It cannot say which index it read the quote from, because that index is computed inline in the argument list.

The fix is to use the overloads of the same four assertions that take a leading message string. They already live in org.junit.Assert and come in through the existing static imports. The file needs no new import and no helper. I considered a small private helper that formats messages for the manager's state. But the messages differ per check, and a helper would hide the one thing each assertion should state outright. Plain message arguments keep every check readable where it stands.

In the loop I keep the order of calls exactly as it is now. First randomFact, then the index is read, then getFact at that index, then the index is read again for the range check. Only now each read goes into a local so the message can name it. The second read still happens after getFact, as it does today, so the range check covers the same state. Reusing the first value would look tidier, but it would quietly stop checking what getFact does to the index, and that would loosen the test.

nextAndPreviousWrapAround has a second, smaller gap. It calls manager.getFact(2) as setup and discards the result. If that call went wrong, the first visible failure would be "nextFact from the last index should wrap", which points at the wrong method. Asserting that getFact(2) returns union, labelled as setup, makes such a failure name its real cause. It adds no new assumption. With liberty, time and union loaded in that order, position 2 is union, and the comment above the calls already starts "From index 2". The three wrap-around checks then each name the step they test: next from the last index, previous from index 0, and previous from the last index back to index 1.

The other tests only gain messages. In the clamping test they name the input that was clamped and what it should clamp to. In the keyword test they name the keyword: that "liberty" should match two quotes in any case, that union is the second match, that "nowhere" leaves nothing at index 0, and that an empty keyword restores all three quotes. In the loading test they say that loading clears the keyword, appends to the three existing quotes, and keeps them first. The expected values, the methods called and their order all stay as they are, and every comment in those regions still describes the code correctly.

For the keyword test, a wrong count after setKeyword("liberty") reads today as "expected:<2> but was:<1>". With the message it reads "quotes matching "liberty" in any case expected:<2> but was:<1>". That points straight at case handling, not at loading or clamping. In the same way, an assertNull failure on the empty manager in the last test will say that randomFact on an empty manager should be null, instead of just showing an object.

I also check that no call gains a side effect. The messages are built from string literals, the loop counter and the index locals, and the locals come from getIndex calls at the points where the current code already calls getIndex. No quote is concatenated into a message, so the messages do not depend on how a quote prints. The behaviour each test pins down stays the same: clamping of -2 and 9, wrap-around, case-insensitive filtering, appending loads and in-range random picks. Only the diagnostics around those checks improve, plus the one setup assertion.

Some long lines wrap onto a continuation line with eight extra spaces, matching the file's existing four-space indentation. They stay within the width the rest of the file keeps to.

@@ -28,20 +28,24 @@
         FactsManager manager = loaded();
         // Out-of-range indices are clamped: -2 gives the first quote and 9 the last, and the index
         // then records 2.
-        assertSame(liberty, manager.getFact(-2));
-        assertSame(union, manager.getFact(9));
-        assertEquals(2, manager.getIndex());
-        assertNull(new FactsManager().getFact(0));
+        assertSame("getFact(-2) should clamp to the first quote", liberty, manager.getFact(-2));
+        assertSame("getFact(9) should clamp to the last quote", union, manager.getFact(9));
+        assertEquals("index after clamping 9 to the last quote", 2, manager.getIndex());
+        assertNull("getFact on an empty manager should be null",
+                new FactsManager().getFact(0));
     }
 
     @Test
     public void nextAndPreviousWrapAround() {
         FactsManager manager = loaded();
         // From index 2, next wraps to 0, then previous wraps back to 2 and then goes on to 1.
-        manager.getFact(2);
-        assertSame(liberty, manager.nextFact());
-        assertSame(union, manager.previousFact());
-        assertSame(time, manager.previousFact());
+        assertSame("setup: getFact(2) should be the last quote", union, manager.getFact(2));
+        assertSame("nextFact from the last index should wrap to the first quote", liberty,
+                manager.nextFact());
+        assertSame("previousFact from index 0 should wrap to the last quote", union,
+                manager.previousFact());
+        assertSame("previousFact from the last index should step back to index 1", time,
+                manager.previousFact());
     }
 
     @Test
@@ -50,13 +54,15 @@
         // The match ignores case, so Liberty and LIBERTY both pass; union is second in the
         // filtered list, at index 1.
         manager.setKeyword("liberty");
-        assertEquals(2, manager.getTotalFacts());
-        assertSame(union, manager.getFact(1));
+        assertEquals("quotes matching \"liberty\" in any case", 2, manager.getTotalFacts());
+        assertSame("second quote matching \"liberty\"", union, manager.getFact(1));
         manager.setKeyword("nowhere");
-        assertNull(manager.getFact(0));
+        assertNull("a keyword that matches nothing should leave no quote at index 0",
+                manager.getFact(0));
         // An empty keyword removes the filter, restoring all three quotes.
         manager.setKeyword("");
-        assertEquals(3, manager.getTotalFacts());
+        assertEquals("clearing the keyword should restore every loaded quote", 3,
+                manager.getTotalFacts());
     }
 
     @Test
@@ -65,9 +71,11 @@
         manager.setKeyword("money");
         // Loading adds to the list instead of replacing it, and clears the keyword.
         manager.LoadFacts(new Quote[] {new Quote("Facts are stubborn things", "John Adams")});
-        assertEquals("", manager.getKeyword());
-        assertEquals(4, manager.getTotalFacts());
-        assertSame(liberty, manager.getFact(0));
+        assertEquals("loading quotes should clear the keyword", "", manager.getKeyword());
+        assertEquals("loading should append to the three existing quotes", 4,
+                manager.getTotalFacts());
+        assertSame("loading should keep the existing quotes first", liberty,
+                manager.getFact(0));
     }
 
     @Test
@@ -75,10 +83,16 @@
         FactsManager manager = loaded();
         for (int i = 0; i < 20; i++) {
             Quote quote = manager.randomFact();
+            int picked = manager.getIndex();
             // randomFact also moves the index, so reading that index returns the same quote.
-            assertSame(quote, manager.getFact(manager.getIndex()));
-            assertTrue(manager.getIndex() >= 0 && manager.getIndex() < 3);
+            assertSame("randomFact call " + i + " left the index at " + picked
+                    + ", which does not hold the quote it returned", quote,
+                    manager.getFact(picked));
+            int index = manager.getIndex();
+            assertTrue("randomFact call " + i + " left the index at " + index
+                    + ", outside the three loaded quotes", index >= 0 && index < 3);
         }
-        assertNull(new FactsManager().randomFact());
+        assertNull("randomFact on an empty manager should be null",
+                new FactsManager().randomFact());
     }
 }
